Text typed on the feedback screen is lost as soon as the screen is closed without a successful submit. Someone who goes back to check a detail, or gives up because there is no connection, has to write the whole report again. Unsent feedback should still be there the next time the screen is opened, even after the app has been restarted, with a short message saying it was brought back. Feedback that was sent successfully must not come back, and emptying both fields before leaving should leave nothing behind. One remembered text per device is enough.

The title and the detail live only in the two EditText fields, q_title and q_dtl. onCreate lays out the screen, looks up the views and calls initView, and nothing there looks for earlier input. The class comment says that on failure only a toast appears and the input is kept, which is true only while this screen stays open. onBackBtn goes straight to AppManager's killActivity, and the text goes with the activity.

That hurts most in the case where a person can do least about it. In confirm, the branch without a network shows "未打开网络链接" and the fields are not even read. The natural reaction is to leave and try again later, and by then the report is gone. A feedback text is often the longest thing somebody types into an app like this, so losing it probably means it never gets sent.

The platform's saved instance state is not enough. It carries field contents across a rotation or a recreation by the system, but closing the screen on purpose discards it. Static fields would survive closing yet not a restart of the process, and the wait for a connection can be long. A small private preference store fits: two strings, no schema, and getPreferences already gives the activity one of its own without my choosing a shared file name that might clash with another.

For the moment of saving I choose onPause. Saving in onBackBtn alone would miss the system back key, the home key and a switch to another app. All of those pause the activity, and so does the finish that killActivity presumably ends in. Saving on every keystroke through a text watcher would cover a crash while typing as well, but it means constant writes for little gain.

Take the title "Login" and the detail "fails on wifi", followed by the back button. Today the next opening shows two empty fields. With the draft in place, onPause stores both strings, and the next onCreate finds them, fills the fields, puts each cursor at the end and shows "已恢复上次未提交的内容". The toast matters because text that appears by itself in a form would otherwise be puzzling.

Restoring happens only when savedInstanceState is null, that is, on a real opening. On a recreation the platform puts the field contents back itself, and a toast on each rotation would be noise. The personal screens open this activity by its class alone and pass nothing in, so they need no change.

A successful submit has to end the draft. Removing it in onSuccess is not sufficient, because killActivity runs right after and the resulting pause would write the text back. So I set a sent flag first, and onPause skips saving once it is true. If the person had already pressed home, the pause came earlier and stored the text, and then the removal in onSuccess is what matters. Both steps are needed.

A response can also arrive late, after the person has left, opened the screen again and left another draft behind. Wiping the store blindly would then destroy text that was never sent. I therefore let clearDraft compare the stored draft with what was submitted and remove it only if they match. The comparison trims the stored strings, since confirm trims before sending while the draft keeps the raw text. With a detail typed as "fails " the store holds the trailing space, the submitted value is "fails", and the two still count as equal.

That comparison creates a trap of its own. Suppose "Login" and "fails" are restored, the detail is changed to "fails on wifi", and confirm is pressed without any pause in between. The store would still hold the old detail, the match would fail, and the old draft would reappear after a successful submit. Saving the draft just before the request is built closes this: the store then holds exactly what is being sent. It also keeps the text if the process dies while the request is under way.

Emptying the fields has to work as the way to throw a draft away, so saveDraft removes both keys when both texts are blank after trimming. If only one of them has content, both are stored, because a half-written report is precisely what is worth keeping. Since the two keys are always written and removed together, checking for one of them is enough to know whether a draft exists.

Some limits remain, and I accept them. Text changed while a request is in flight is still lost if the screen is in front when success arrives, because the screen closes then just as it does now. If the screen is reopened during the request, the new instance holds the same text and stores it again on leaving, even though the first one was sent. The draft also belongs to the device rather than to an account, so a second person signing in on the same phone would find it. Tying it to a session id would probably lose it at the next sign-in, which defeats the purpose.

In confirm itself, title and detail become final so the response handler can hand them to clearDraft; their values and the trimming stay the same. The order of the checks is untouched, and the draft is written only once the input has passed them. The class comment and the one on onBackBtn should mention the draft, as both describe how the screen ends.

A test should pin down a few paths: leaving with "Login" and "fails on wifi" and reopening brings both back; a successful submit followed by reopening gives empty fields, including when a restored draft was altered first and when the detail ends in a space; clearing both fields and leaving gives empty fields; and a late success does not remove a different draft. It is also worth checking on a device that BaseActivity does nothing unusual in onPause, since I call through to it before saving.

@@ -3,9 +3,12 @@
  * to confirm. confirm checks for a network connection, requires a non-empty title and detail, and
  * then posts them with the session id and the current child's nursery name. On success a toast is
  * shown and AppManager closes the screen; on failure only a toast appears and the input is kept.
+ * Text that is left unsent when the screen is closed is stored as a draft and put back into the
+ * fields the next time the screen is opened.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,14 @@
 	
 	private TextView tvTitle;
 	
+	// Keys of the unsent draft in this activity's own preferences. They are always written and
+	// removed together.
+	private static final String DRAFT_TITLE = "draft_title";
+	private static final String DRAFT_DETAIL = "draft_detail";
+	
+	// Set after a successful submit, so that closing the screen does not store the text again.
+	private boolean sent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,10 @@
 		setContentView(R.layout.activity_feedback);
 		findViewById();
 		initView();
+		// After a recreation, for example a rotation, the platform restores the fields itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -79,8 +94,8 @@
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			CommonTools.showShortToast(this,"未打开网络链接");
 		} else {
-			String title = q_title.getText().toString().trim();
-			String detail = q_dtl.getText().toString().trim();
+			final String title = q_title.getText().toString().trim();
+			final String detail = q_dtl.getText().toString().trim();
 			// The lengths are checked after trimming, so a title or detail made only of spaces is
 			// rejected like an empty one.
 			if(title.length()==0||detail.length()==0){
@@ -88,10 +103,15 @@
 				return;
 			}
 			
+			// Replaces any older draft with the text being sent, so that clearDraft recognises it.
+			saveDraft();
+			
 			LoadDatahandler loadhandler = new LoadDatahandler() {
 
 				@Override
 				public void onSuccess(PssGenericResponse data) {
+					sent = true;
+					clearDraft(title, detail);
 					CommonTools.showShortToast(FeedbackActivity.this,"提交成功");
 					// The screen is closed only after a successful submit; on failure the user can
 					// edit the text and press confirm again.
@@ -125,9 +145,69 @@
 	}
 	
 	/**
-	 * Closes through AppManager, the same way a successful submit does.
+	 * Closes through AppManager, the same way a successful submit does. Unsent text is stored in
+	 * onPause.
 	 */
 	public void onBackBtn(View v){
 		AppManager.getInstance().killActivity(this);
 	}
+	
+	/**
+	 * Stores the draft here because the back key, the home key and onBackBtn all pause the screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Stores the current text as the draft, or removes the draft when both fields are blank.
+	 */
+	private void saveDraft() {
+		String title = q_title.getText().toString();
+		String detail = q_dtl.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if(title.trim().length()==0&&detail.trim().length()==0){
+			editor.remove(DRAFT_TITLE);
+			editor.remove(DRAFT_DETAIL);
+		} else {
+			editor.putString(DRAFT_TITLE, title);
+			editor.putString(DRAFT_DETAIL, detail);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts a stored draft back into the fields and tells the user about it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		if (!draft.contains(DRAFT_TITLE)) {
+			return;
+		}
+		q_title.setText(draft.getString(DRAFT_TITLE, null));
+		q_title.setSelection(q_title.length());
+		q_dtl.setText(draft.getString(DRAFT_DETAIL, null));
+		q_dtl.setSelection(q_dtl.length());
+		CommonTools.showShortToast(this,"已恢复上次未提交的内容");
+	}
+	
+	/**
+	 * Removes the draft if it is the text that was sent. A response can arrive after the user has
+	 * left and stored a different draft, which must stay.
+	 */
+	private void clearDraft(String sentTitle, String sentDetail) {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		if (!draft.contains(DRAFT_TITLE)) {
+			return;
+		}
+		// The sent text is trimmed, the draft is stored as typed.
+		if (sentTitle.equals(draft.getString(DRAFT_TITLE, null).trim())
+				&& sentDetail.equals(draft.getString(DRAFT_DETAIL, null).trim())) {
+			draft.edit().remove(DRAFT_TITLE).remove(DRAFT_DETAIL).apply();
+		}
+	}
 }
